`Parameters.Builder` can collect entries, but there is no way to turn them into a `Parameters`. Because the primary constructor is private, calling code cannot produce an instance that holds any values. The builder should let callers store a value under a name with an optional cache key, drop a name, and obtain a finished `Parameters`. An existing `Parameters` should also offer a direct way to start a modified copy. A finished instance must not change when its builder is used further, and it must not be modifiable through its map. Existing callers must keep working unchanged.

The gap is in `Builder`. It has a public `map` and a secondary constructor that copies the entries of a given `Parameters` into that map, and then it stops. A caller can fill the map, but nothing on the builder returns a `Parameters`. The primary constructor of `Parameters`, the one that accepts a `Map<String, Entry>`, is private, so the caller cannot hand the map over either.

A concrete case shows the effect. Today a caller can create `Builder()` and run `map["a"] = Entry(1, "k")`, and the builder's map then holds that entry. There is no next step, so no `Parameters` exists for which `get("a")` returns 1. With the new members, `Builder().set("a", 1, "k").set("b", 2).build()` returns an instance where `get("a")` is 1 and `get("b")` is 2. The entry for "a" carries the cache key "k", and the entry for "b" carries null.

One alternative is to make the primary constructor public. I reject it because callers could then pass in a mutable map and keep a reference to it, and the comment at the top of the file promises that the values are stored in an unmodifiable map. `Builder` is nested in `Parameters`, so it may call the private constructor, and `build` becomes the one place where a populated map enters an instance. That keeps the promise enforceable in a few lines.

`build` copies the builder's map into a fresh `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. Both steps are needed. Without the copy, a later `set` on the same builder would alter an instance that has already been handed out. Without the wrapper, the `map` property would be read-only only by its Kotlin type, and Java code or a cast could still write to it. The wrapper needs an import of `java.util.Collections`.

The copy matters beyond tidiness, because `Options2` holds a `Parameters` and mixes its `hashCode()` into its own result. An instance whose entries shift after construction would change that hash, and anything stored in a hash-based collection under such an object could no longer be found. Copying on every `build` costs time proportional to the number of entries, which should be small for a set of named parameters.

For storing a value I prefer a `set` method over leaving callers to write `Entry` objects into `map`. The cache key is its last argument and defaults to null, which fits a key that is described as optional. I considered deriving a default key from the value's string form, but many objects have a `toString` that differs between equal instances, so such keys would be unreliable. With null as the default, a value affects caching only if the caller asks for it. `@JvmOverloads` gives Java callers the two-argument form as well.

Replacing an entry needs a clear rule. If "a" holds `Entry(1, "k")` and the caller runs `set("a", 2)`, the result is `Entry(2, null)`, not `Entry(2, "k")`. Keeping the old key would describe a value that is no longer there, which could make two different values look the same to a cache. Since `LinkedHashMap` keeps the position of a key that is written again, "a" also stays where it was in the order. The comment on `set` states both points, because neither is obvious from the signature.

Null values need care too. `get` returns null both for an absent name and for a name whose stored value is null, so `set("a", null)` and `remove("a")` look the same through `get`. They are still different, because `set` leaves an entry in the map and `remove` does not, and `equals` compares the maps. For that reason `set` does not treat null as a request to remove. Removing a name that is absent does nothing.

Changing an existing instance is already half supported by the copying constructor of `Builder`. I add `newBuilder` on `Parameters`, which simply calls that constructor, so the usual path reads as one chain. If `base` maps "a" to `Entry(1, "k")`, then `base.newBuilder().set("a", 2).build()` gives 2 for "a" while `base` still gives 1, since the builder works on its own map.

Compatibility is straightforward. The builder's `map` stays public with the same type, and both of its constructors stay, so code that writes to the map directly can now call `build` afterwards and get those entries too. The comments on the file, on the class and on `Builder` should mention building, since someone looking for a way to create an instance would start there.

Tests should pin down the behaviour that is easiest to break. One should build, then call `set` and `remove` on the same builder, and check that the first instance is unchanged. Another should attempt a write through the built `map` cast to a mutable map and expect `UnsupportedOperationException`. The remaining cases are the lost cache key on replacement, the retained position, and equality between two instances built separately from the same entries.

@@ -1,14 +1,18 @@
 /*
  * Stores named values, each with an optional cache key, in an unmodifiable map. Reads go through
  * get, the iterator or cacheKeys, while Builder copies an existing instance's entries into a
- * mutable, insertion-ordered map.
+ * mutable, insertion-ordered map, changes them there and builds a new instance from the result.
  */
 package app.core
 
 import app.core.Parameters.Entry
+import java.util.Collections
 
 /**
  * Parameters.
+ *
+ * Use [Builder] to create an instance that holds entries, or [newBuilder] to derive one from an
+ * existing instance.
  */
 class Parameters private constructor(val map: Map<String, Entry>) : Iterable<Pair<String, Entry>> {
 
@@ -49,6 +53,8 @@
 
     /**
      * Parameters builder.
+     *
+     * A builder can be used again after [build]; instances it has already built do not change.
      */
     class Builder() {
         val map = LinkedHashMap<String, Entry>(emptyMap())
@@ -59,6 +65,40 @@
          */
         constructor(parameters: Parameters) : this() {
             map.putAll(parameters.map)
+        }
+
+        /**
+         * Stores a value under the given name.
+         *
+         * An existing entry is replaced as a whole: it keeps its position in the iteration order,
+         * but its old cache key is dropped unless it is passed again.
+         *
+         * @param name The name of the entry.
+         * @param value The value, which may be null. A null value is stored, not removed.
+         * @param cacheKey The cache key, or null to leave the entry out of [cacheKeys].
+         */
+        @JvmOverloads
+        fun set(name: String, value: Any?, cacheKey: String? = null): Builder = apply {
+            map[name] = Entry(value, cacheKey)
+        }
+
+        /**
+         * Removes the entry with the given name. Does nothing when the name is absent.
+         *
+         * @param name The name of the entry.
+         */
+        fun remove(name: String): Builder = apply {
+            map.remove(name)
+        }
+
+        /**
+         * Creates a Parameters instance with the current entries, in insertion order.
+         */
+        fun build(): Parameters {
+            // Copy first, as the unmodifiable wrapper alone would still show later changes to the
+            // builder's map.
+            val entries = LinkedHashMap(map)
+            return Parameters(Collections.unmodifiableMap(entries))
         }
     }
 
@@ -81,6 +121,12 @@
      */
     operator fun get(name: String): Any? = map[name]?.value
 
+    /**
+     * Creates a builder that starts with a copy of these entries. Changes made through the builder
+     * do not affect this instance.
+     */
+    fun newBuilder(): Builder = Builder(this)
+
     override fun equals(other: Any?): Boolean = this === other || (other is Parameters && map == other.map)
 
     override fun hashCode(): Int = map.hashCode()
